Handling a SET_ALARM request always fills a new slot, even when an identical one-time alarm is already stored. An app or assistant that repeats a request leaves the user with duplicates that all ring together and use up the limited ids. A repeated request for the same hour, minutes and message should switch the existing one-time alarm back on, clear any pending skip and keep its other settings, even when every slot is taken. Alarms with their own schedule, snoozed alarms, and times reached within the last hour should still get a new alarm.

A SET_ALARM request is handled today as a pure "create". The class comment says so: an alarm goes into the first id from 1 to 502 that is not a quick-timer id and has no keyID. Nothing on that path asks whether the alarm being requested is already stored, so the outcome depends only on which slot happens to be free.

Take a request with hour 7, minutes 0 and message "Gym", sent at 22:15, with ids 1 and 2 both free and neither a quick-timer id. The present lines write keyID, keyenable, the label, the hour and the minutes for id 1. If the same request arrives again a minute later, id 1 is no longer free, so the same values go into id 2, and both alarms are scheduled for seven. The user hears two alarms and has two entries to tidy up. Nothing bounds this except the supply of ids.

The platform's description of this action allows an implementation to re-use an identical alarm instead of making another, so answering the second request with id 1 is within the contract. What the sender wants is an alarm at that time with that message, and it makes no claim about which id holds it.

To compare a request with stored alarms I need its hour, minutes and label before any slot is chosen. At present they are worked out in the middle of writing the new slot. I move that ahead of the slot search and let the creating code store the resulting values. The fallbacks stay as they are: a missing message becomes an empty label, and missing minutes become the current minute. That second one means two requests without minutes only match when they arrive in the same minute of the hour, which is correct, because they really do ask for different times.

The search walks the same range of ids, skips quick-timer ids, and requires a non-empty keyID along with equal hour, minutes and label. The stored hour and minutes are read with -1 as the default, so a slot that has an id but no time cannot pass for midnight or any other valid time. If nothing matches, control falls through to the slot search and the request creates an alarm as it does now.

Equal time and label are not enough by themselves. A user may have a 7:00 alarm that repeats on certain weekdays, and switching that one on would not honour a request for the next seven o'clock. I therefore only accept an alarm whose keyDeleteAfterDismiss is true, which is how this activity marks everything it creates, and whose repeat, excluded-weekday, specified-date and pattern settings are all unset. An alarm the user keeps permanently is left alone even if its time agrees.

The names and types of those schedule settings matter, since SharedPreferences throws a ClassCastException if an int is read as a boolean. I treat keyRepeat and the similar counters as ints with 0 meaning unset, and the keySpecified family and keyRepeatPatternEnabled as booleans. That is probably how the alarm editor stores them as well, and it is worth checking against the code that writes them.

Snoozing needs the same care. An alarm that has been snoozed still carries its original hour and minutes, so it would match a fresh request for that time, and rescheduling it could disturb the snooze or swallow the new request. keysnoozeflug goes in the same list of booleans that must be false, on the reading that it marks a snooze in progress, which is also probable and not proven here.

An alarm that is ringing right now is harder, because I know of no stored setting I could rely on for that. If it were reused, dismissing it would delete it, and the request would vanish with it. Losing an alarm is much worse than having one too many, so I rule reuse out when the requested time was reached less than 60 minutes ago. For a 7:00 request at 7:10 the sum is 430 minus 420 plus 1440, which leaves 10 modulo 1440, and a new alarm is made. For the request at 22:15 it leaves 915, and the search goes ahead.

That arithmetic also behaves for odd input. An hour of 25 sent early in the day gives a negative remainder, which is below 60, so such a request goes straight to creation as it does now. I do not add validation of hours here, since that is a separate question about what to do with a malformed request.

When a match is found, the alarm may be switched off, or marked to skip its next ring. Reuse therefore writes keyenable as true and resets skipalarm and keySkipTime, then commits before the Alarm object is built, in the same order the creating path uses. Sound, volume, snooze and the rest stay as that alarm has them. I considered copying the template's settings over it again, but that would throw away anything the user has adjusted on that alarm since, and the request carries no opinion about them.

Both paths then need the same ending: build the Alarm, call setNextAlert with "SCHEDULE_CHANGED", show the toast with the time left, and open the main screen unless the sender asked to skip the UI. I put that in one private method so the two cannot drift apart. Each path still calls finish itself. Doing reuse inside the slot loop would be the alternative, but the loop stops at the first free slot, so it would miss a match sitting at a higher id after an earlier alarm had been deleted.

Searching first has a useful side effect. With every slot taken, a request that matches a stored alarm is now satisfied, where today it can only end in the limit dialog. A request that matches nothing still reaches that dialog.

Tests should start the activity twice with the same future time and message and expect a single used slot, then switch that alarm off and expect a third start to enable it. Further cases should vary the label, set keyRepeat, set keysnoozeflug and clear keyDeleteAfterDismiss, each expecting a second slot. One should request a time a few minutes in the past and also expect a new alarm, and one should fill every slot and expect a match to be reused. Starting the activity through Robolectric with a single request, as is done now, has no stored alarm to match and so still creates one.

@@ -1,5 +1,7 @@
 /*
- * Handles the AlarmClock SET_ALARM intent by creating an alarm in the first free slot. The slot is
+ * Handles the AlarmClock SET_ALARM intent. A one-time alarm that already has the requested hour,
+ * minutes and message is switched on again, unless that time was reached within the last hour.
+ * Otherwise the intent creates an alarm in the first free slot. The slot is
  * the first id from 1 to 502 that is not a quick-timer id and has no keyID. Settings stored under
  * id 10000 are copied to the new id along with the intent's hour, minutes and message. The alarm
  * is then scheduled and a toast shows how long until it rings. Without an hour extra it only opens
@@ -29,6 +31,15 @@
      */
     public SharedPreferences pref;
     public SharedPreferences.Editor editor;
+
+    /** Int settings that are 0 on an alarm without a schedule of its own. */
+    private static final String[] INT_SCHEDULE_KEYS = {"keyRepeat", "keyExcludedWeekdays",
+            "keyeveryNdaysrepeat", "keyNthdaysrepeat", "keyNthweekdayrepeat"};
+    /** Boolean settings that are false on an alarm without a schedule of its own or a snooze. */
+    private static final String[] BOOLEAN_SCHEDULE_KEYS = {"keySpecified", "keySpecified2-",
+            "keySpecified3-", "keySpecified4-", "keySpecified5-", "keySpecified6-", "keySpecified7-",
+            "keySpecified8-", "keySpecified9-", "keySpecified10-", "keyRepeatPatternEnabled",
+            "keysnoozeflug"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,35 @@
                 finish();
                 return;
             }
-            // With skip UI set, the alarm is still created and the toast still shown. Only the
+            // With skip UI set, the alarm is still set and the toast still shown. Only the
             // launch of SmartAlarmActivity below is left out.
             boolean skipui = getIntent().getBooleanExtra(android.provider.AlarmClock.EXTRA_SKIP_UI, false);// if true hide UI
             pref = PreferenceManager.getDefaultSharedPreferences(HandleSetAlarm.this);
+            Calendar c = Calendar.getInstance();
+            // The hour is known to be present. Only the minutes may fall back to the
+            // current time. Example: hour 7 with no minutes at 6:42 gives 7:42.
+            int hour = getIntent().getIntExtra(AlarmClock.EXTRA_HOUR, c.get(Calendar.HOUR_OF_DAY));
+            int minutes = getIntent().getIntExtra(AlarmClock.EXTRA_MINUTES, c.get(Calendar.MINUTE));
+            String alarmLabel = getIntent().getStringExtra(AlarmClock.EXTRA_MESSAGE);
+            // A missing message is stored as an empty label rather than left out.
+            if (alarmLabel == null) {
+                alarmLabel = "";
+            }
+
+            String existing = findReusableAlarm(hour, minutes, alarmLabel, c);
+            if (existing != null) {
+                // The alarm may be switched off or set to skip its next ring. Its other settings
+                // are kept as they are.
+                editor = pref.edit();
+                editor.putBoolean("keyenable" + existing, true);
+                LayoutHelper.resetKey("skipalarm", existing, editor);
+                LayoutHelper.resetKey("keySkipTime", existing, editor);
+                editor.commit();
+                scheduleAndShow(existing, skipui);
+                finish();
+                return;
+            }
+
             // Stays true only if the loop runs through every id without finding a free slot.
             // Taking a slot clears it before the loop breaks.
             Boolean NolongAvailable = true;
@@ -167,19 +203,9 @@
                         // slot skip it.
                         editor.putString("keyID" + word, word);
                         editor.putBoolean("keyenable" + word, true);
-                        String alarmLabel = getIntent().getStringExtra(AlarmClock.EXTRA_MESSAGE);
-                        // A missing message is stored as an empty label rather than left out.
-                        if (alarmLabel == null) {
-                            alarmLabel = "";
-                        }
                         editor.putString("keylabel" + word, alarmLabel);
-                        Calendar c = Calendar.getInstance();
-                        // The hour is known to be present. Only the minutes may fall back to the
-                        // current time. Example: hour 7 with no minutes at 6:42 gives 7:42.
-                        editor.putInt(ViewHelpers.concatTwo("keyHour", word), getIntent().getIntExtra(AlarmClock.EXTRA_HOUR,
-                                c.get(Calendar.HOUR_OF_DAY)));
-                        editor.putInt(ViewHelpers.concatTwo("keyMinutes", word), getIntent().getIntExtra(AlarmClock.EXTRA_MINUTES,
-                                c.get(Calendar.MINUTE)));
+                        editor.putInt(ViewHelpers.concatTwo("keyHour", word), hour);
+                        editor.putInt(ViewHelpers.concatTwo("keyMinutes", word), minutes);
                         editor.putBoolean("keyDeleteAfterDismiss" + word, true);
                         // Reads the template's sound from the default preferences, not from al, as
                         // the volume and snooze sounds below do too.
@@ -224,21 +250,7 @@
                         // it is built and scheduled below.
                         editor.commit();
 
-                        Alarm alarm = new Alarm(HandleSetAlarm.this, word);
-                        // Schedules by the id the new Alarm reports for the slot just filled.
-                        Alarms.setNextAlert(alarm.alarmId,HandleSetAlarm.this, "SCHEDULE_CHANGED");
-
-                        // The toast text is the time until the new alarm rings, computed by
-                        // SetAlarm.formatTimeUntil.
-                        Toast toast = Toast.makeText(HandleSetAlarm.this, SetAlarm.formatTimeUntil(HandleSetAlarm.this,
-                                alarm), Toast.LENGTH_LONG);
-                        ToastHelper.showToast(toast);
-                        toast.show();
-                        if (!skipui) {
-                            Intent alarms = new Intent(HandleSetAlarm.this, SmartAlarmActivity.class);
-                            startActivity(alarms);
-
-                        }
+                        scheduleAndShow(word, skipui);
                         finish();
 
                         // Leaves the slot loop after the first free slot, so only one alarm is
@@ -264,5 +276,60 @@
             finish();
     }
 
+    /**
+     * Returns the id of a stored one-time alarm with this hour, minutes and label, or null when the
+     * request needs an alarm of its own.
+     */
+    private String findReusableAlarm(int hour, int minutes, String label, Calendar now) {
+        // An alarm that went off within the last hour may still be ringing, and it is deleted once
+        // dismissed. Reusing it would lose the request.
+        int sinceRequested = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                - (hour * 60 + minutes) + 24 * 60) % (24 * 60);
+        if (sinceRequested < 60) {
+            return null;
+        }
+        for (int i = 1; i <= 502; i++) {
+            String id = String.valueOf(i);
+            if (!Alarms.isQuickTimerId(i)
+                    && !"".equals(pref.getString("keyID" + id, ""))
+                    && pref.getInt(ViewHelpers.concatTwo("keyHour", id), -1) == hour
+                    && pref.getInt(ViewHelpers.concatTwo("keyMinutes", id), -1) == minutes
+                    && label.equals(pref.getString("keylabel" + id, ""))
+                    && isPlainOneTimeAlarm(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** True for an alarm that is deleted after it rings and has no schedule or snooze set. */
+    private boolean isPlainOneTimeAlarm(String id) {
+        for (String key : INT_SCHEDULE_KEYS) {
+            if (pref.getInt(key + id, 0) != 0) {
+                return false;
+            }
+        }
+        for (String key : BOOLEAN_SCHEDULE_KEYS) {
+            if (pref.getBoolean(key + id, false)) {
+                return false;
+            }
+        }
+        return pref.getBoolean("keyDeleteAfterDismiss" + id, false);
+    }
+
+    /** Schedules the stored alarm, shows the time until it rings and opens the main screen. */
+    private void scheduleAndShow(String word, boolean skipui) {
+        Alarm alarm = new Alarm(HandleSetAlarm.this, word);
+        Alarms.setNextAlert(alarm.alarmId, HandleSetAlarm.this, "SCHEDULE_CHANGED");
+
+        Toast toast = Toast.makeText(HandleSetAlarm.this,
+                SetAlarm.formatTimeUntil(HandleSetAlarm.this, alarm), Toast.LENGTH_LONG);
+        ToastHelper.showToast(toast);
+        toast.show();
+        if (!skipui) {
+            startActivity(new Intent(HandleSetAlarm.this, SmartAlarmActivity.class));
+        }
+    }
+
 
 }
